The water softener's daily-usage chart is covered by a single hand-built case: two records across the new year, given newest first. Nothing checks that the filled-in days follow real month lengths and leap years, that input order does not matter, or that a day with its own record is not counted twice. The notification test only checks that switching a toggle off is stored, not that switching it back on is stored too. Broaden these cases so the chart's calendar handling and the notification preference are checked in both directions.

The chart test, usageChartFillsTheDaysMissingAcrossNewYear, builds two EventItem records at "2026-01-02T12:00:00.000Z" and "2025-12-30T12:00:00.000Z". Each record carries one daily-usage EventResult of 30. The test puts them under the "data" extra and opens WaterSoftenerChartActivity on that intent. It then checks that the bar chart's x axis has four labels reading "12/30", "12/31", "1/1" and "1/2", and that an intent with no records leaves the first label blank. From that one case the chart appears to sort its records and fill in each missing calendar day between the oldest and newest record.

One case leaves most of that unpinned. The year-end case shows the chart crossing a year boundary, and the order of the two records shows it can sort records given newest first. It does not show that the fill respects how long each month is. A chart that counts thirty days in every month, or treats February as always 28 or always 29 days, would still pass. The test never gives records oldest first. It also never puts a record inside the gap, so a chart that adds a filler day next to a real record for the same date would go unnoticed.

For the calendar I want a pair that behaves differently in leap and ordinary years. Records on 2024-02-28 and 2024-03-01 should give three labels, "2/28", "2/29" and "3/1". The same dates in 2025 should give two, "2/28" and "3/1". Today neither pair is tried. After the change, an off-by-one in February fails one half or the other. I also add a thirty-day month. Records on 2025-04-29 and 2025-05-02 should give "4/29", "4/30", "5/1" and "5/2", which catches a chart that assumes 31 days in every month.

For order, I feed the same two year-end records oldest first and expect the same four labels as the existing test. For the gap, I feed three records: 2026-01-02, 2025-12-31 and 2025-12-30. I expect four labels, not five, with 12/31 appearing once. Together these pin the sorting and show that filler days only stand where no record exists.

Writing these cases the way the present test is written means copying the record-building loop, the intent building, the activity setup and four separate getFormattedLabel calls into each one. So I pull them into three private static helpers at the bottom of the class. usageIntent takes times in the order given and returns the intent with the "data" extra. daysOf opens the chart on an intent and returns its XAxis. labelsOf reads every label the axis counts, from 0 up to getLabelCount, into a List. The comment about the "data" extra moves into usageIntent, since that is where the extra is now set. labelsOf returns a java.util.List, so that import is needed. ArrayList and Arrays are already imported.

The existing year-end test is rewritten on top of these helpers. It keeps both of its checks. The explicit count of 4 stays as its own assertion, and the label list is still compared against the same four strings. Because labelsOf reads exactly getLabelCount labels, comparing its result with a four-element list is at least as strict as the four fixed index calls it replaces. The blank-axis check for an intent with no records stays as it is, now written as daysOf(new Intent()).

The first test still builds its chart from a started intent, so it keeps its own setup. Its comment points to "the third test" as the proof that the label count follows the span of days. That reference is still true, but now several tests support the point. I reword it to point at the usage-chart tests further down.

I stay away from a single-record chart. The charting library's axis probably keeps a minimum of two labels, so a one-day chart would likely report a count that does not match its days. That would make an assertion about the library rather than about this app. Every span I chose runs two to four days, well under any upper cap the axis is likely to have.

All the record times stay at 12:00 UTC, like the existing ones. The labels are formatted in local time, and noon keeps each record on the same calendar date in any zone within eleven hours of UTC. Moving the times toward midnight would let the test machine's zone decide the date.

The notification test taps the "Power outage" toggle once and waits for the preference "appliance.<jid>.notification.powerOutage" to read "false". Only the off direction is checked. A preference that is written once and never updated would pass. So after the "false" is seen, the test looks up the toggle again with WaterDriver.toggle and taps it. It then waits for the same key to read "true". Looking the toggle up again, rather than reusing the first view, guards against the list having been refreshed after the first write. The wait uses the same await helper as the rest of the file, since the write happens off the test's thread.

I considered a second appliance in the notification test to show per-jid keys. That needs WaterDriver.spare, and the only test that adds a spare also deletes it through WaterDriver.removing. Leaving a spare behind in a notification test could leak into later tests, and finish("15") probably only balances connect. The on-off round trip is the cleaner check.

I also considered more flow-alert limits and mode picker values. Their checkbox ids and ERD encodings do not appear anywhere in this test, and guessing them would not compile or would assert invented values. I leave those for a change grounded in the screens themselves.

The header comment describes how the tests are driven. It says nothing about the chart tests that bypass the cloud, so I add a sentence saying they feed WaterSoftenerChartActivity hand-built records through its "data" extra and read back the x-axis day labels. Nothing outside this class calls these tests or helpers. The helpers are private and static, and every existing test name stays the same.

The new chart tests touch neither WaterDriver.connect nor the cloud. The @After finish("15") still runs after them, as it already does after the existing chart test. These tests now pin the order, gap-filling and month-length behaviour of the chart's days, and the notification test pins that the preference follows the toggle both off and on.

@@ -5,7 +5,9 @@
  * ERDs with cloud.setErd. It calls settle so the app picks them up, then starts
  * WaterSoftenerMainActivity and taps through it. Child screens are handled inside forResult, and
  * dialogs are answered with press. The second test puts its error and alarm values back in a
- * finally block, and finish("15") runs after every test.
+ * finally block, and finish("15") runs after every test. The usage-chart tests feed
+ * WaterSoftenerChartActivity hand-built records through its "data" extra, with no cloud involved,
+ * and read back the day labels on its x axis.
  */
 package com.ge.comfort.applianceUi.watersoftener;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import com.ge.comfort.applianceUi.waterfilter.WaterDriver;
 import com.ge.commonframework.applianceManager.ApplianceMangerKt;
 
@@ -113,8 +116,8 @@
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chart = shadowOf(activity).getNextStartedActivity();
         WaterSoftenerChartActivity usage = Robolectric.buildActivity(WaterSoftenerChartActivity.class, chart).setup().get();
-        // The third test shows the label count follows the span of days in the data, so seven
-        // labels means the usage data spans seven days.
+        // The usage-chart tests further down show the label count follows the span of days in the
+        // data, so seven labels means the usage data spans seven days.
         assertEquals(7, ((BarChart) usage.findViewById(R.id.bar_chart_view)).getXAxis().getLabelCount());
         WaterDriver.settle("15");
     }
@@ -170,27 +173,51 @@
 
     @Test
     public void usageChartFillsTheDaysMissingAcrossNewYear() {
-        ArrayList<EventItem> items = new ArrayList<>();
         // The two records are given newest first and two days apart across the year end; the chart
         // orders them and adds 12/31 and 1/1, giving four labels from 12/30 to 1/2.
-        for (String time : new String[]{"2026-01-02T12:00:00.000Z", "2025-12-30T12:00:00.000Z"}) {
-            ArrayList<EventResult> results = new ArrayList<>();
-            results.add(new EventResult("home-water-filter-daily-water-usage", 30, "30"));
-            items.add(new EventItem(time, results));
-        }
-        // The chart reads its records from the "data" extra, so it can be fed a hand-built list
-        // with no cloud involved.
-        Intent intent = new Intent().putParcelableArrayListExtra("data", items);
-        WaterSoftenerChartActivity chart = Robolectric.buildActivity(WaterSoftenerChartActivity.class, intent).setup().get();
-        XAxis days = ((BarChart) chart.findViewById(R.id.bar_chart_view)).getXAxis();
+        XAxis days = daysOf(usageIntent("2026-01-02T12:00:00.000Z", "2025-12-30T12:00:00.000Z"));
         assertEquals(4, days.getLabelCount());
-        assertEquals(Arrays.asList("12/30", "12/31", "1/1", "1/2"),
-                Arrays.asList(days.getFormattedLabel(0), days.getFormattedLabel(1), days.getFormattedLabel(2), days.getFormattedLabel(3)));
+        assertEquals(Arrays.asList("12/30", "12/31", "1/1", "1/2"), labelsOf(days));
 
         // No valid record: the chart opens, and its axis reads blank.
-        chart = Robolectric.buildActivity(WaterSoftenerChartActivity.class, new Intent()).setup().get();
-        days = ((BarChart) chart.findViewById(R.id.bar_chart_view)).getXAxis();
+        days = daysOf(new Intent());
         assertEquals("", days.getFormattedLabel(0));
+    }
+
+    @Test
+    public void usageChartGivesTheSameDaysWhenRecordsComeOldestFirst() {
+        // The same two year-end records as above, given oldest first, land on the same four days.
+        XAxis days = daysOf(usageIntent("2025-12-30T12:00:00.000Z", "2026-01-02T12:00:00.000Z"));
+        assertEquals(4, days.getLabelCount());
+        assertEquals(Arrays.asList("12/30", "12/31", "1/1", "1/2"), labelsOf(days));
+    }
+
+    @Test
+    public void usageChartDoesNotRepeatADayThatHasItsOwnRecord() {
+        // 12/31 has a record of its own inside the gap, so only 1/1 is filled in and 12/31 shows
+        // once: still four labels, not five.
+        XAxis days = daysOf(usageIntent("2026-01-02T12:00:00.000Z", "2025-12-31T12:00:00.000Z",
+                "2025-12-30T12:00:00.000Z"));
+        assertEquals(4, days.getLabelCount());
+        assertEquals(Arrays.asList("12/30", "12/31", "1/1", "1/2"), labelsOf(days));
+    }
+
+    @Test
+    public void usageChartFillsTheDaysByTheLengthOfEachMonth() {
+        // April has 30 days, so the day after 4/30 is 5/1.
+        XAxis april = daysOf(usageIntent("2025-05-02T12:00:00.000Z", "2025-04-29T12:00:00.000Z"));
+        assertEquals(4, april.getLabelCount());
+        assertEquals(Arrays.asList("4/29", "4/30", "5/1", "5/2"), labelsOf(april));
+
+        // 2024 is a leap year, so 2/29 is filled in between 2/28 and 3/1.
+        XAxis leap = daysOf(usageIntent("2024-03-01T12:00:00.000Z", "2024-02-28T12:00:00.000Z"));
+        assertEquals(3, leap.getLabelCount());
+        assertEquals(Arrays.asList("2/28", "2/29", "3/1"), labelsOf(leap));
+
+        // 2025 is not, so the same dates are next to each other and nothing is filled in.
+        XAxis plain = daysOf(usageIntent("2025-03-01T12:00:00.000Z", "2025-02-28T12:00:00.000Z"));
+        assertEquals(2, plain.getLabelCount());
+        assertEquals(Arrays.asList("2/28", "3/1"), labelsOf(plain));
     }
 
     @Test
@@ -205,6 +232,11 @@
         // Turning the toggle off is stored as the string "false" under a key built from the jid,
         // so each appliance keeps its own setting.
         await(() -> "false".equals(WaterDriver.preference("appliance." + jid + ".notification.powerOutage")));
+        // Tapping the same toggle again turns the notification back on, stored as "true" under the
+        // same key, so the preference follows the toggle both ways and not only on the first
+        // change. The toggle is looked up again in case the list was refreshed after the write.
+        StartDriver.tap(WaterDriver.toggle(activity, "Power outage"));
+        await(() -> "true".equals(WaterDriver.preference("appliance." + jid + ".notification.powerOutage")));
         WaterDriver.settle("15");
     }
 
@@ -250,4 +282,35 @@
         // Once settled, the appliance manager reports an empty presence for the deleted jid.
         await(() -> "".equals(ApplianceMangerKt.Companion.getInstance().getPresence(jid)));
     }
+
+    /**
+     * Builds the chart intent from one daily usage record of 30 at each of the given times, in the
+     * order given.
+     */
+    private static Intent usageIntent(String... times) {
+        ArrayList<EventItem> items = new ArrayList<>();
+        for (String time : times) {
+            ArrayList<EventResult> results = new ArrayList<>();
+            results.add(new EventResult("home-water-filter-daily-water-usage", 30, "30"));
+            items.add(new EventItem(time, results));
+        }
+        // The chart reads its records from the "data" extra, so it can be fed a hand-built list
+        // with no cloud involved.
+        return new Intent().putParcelableArrayListExtra("data", items);
+    }
+
+    /** Opens the chart screen on the intent and returns the x axis of its bar chart. */
+    private static XAxis daysOf(Intent intent) {
+        WaterSoftenerChartActivity chart = Robolectric.buildActivity(WaterSoftenerChartActivity.class, intent).setup().get();
+        return ((BarChart) chart.findViewById(R.id.bar_chart_view)).getXAxis();
+    }
+
+    /** Reads every label the axis counts, in axis order. */
+    private static List<String> labelsOf(XAxis days) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < days.getLabelCount(); i++) {
+            labels.add(days.getFormattedLabel(i));
+        }
+        return labels;
+    }
 }
